Settings read or saved before the user and market are known silently go under a key that belongs to no real user. Make that mistake noticeable in the device log, naming the setting and what was missing, without changing which keys are used or breaking callers.

userKey joins the user ID, the market ID and the key name from whatever MemoryData holds at that moment. Its comment admits that a call made too early uses the values of that time, but nothing signals it. With no user ID and market m2, lastTradeDay becomes "null_m2_lastTradeDay" if the ID is null, or "_m2_lastTradeDay" if it is empty. A value saved that way is not found once the real user is in place, and the next early call, for any user, picks it up. The symptom is a setting that seems lost, with no trace of the cause.

I want a warning at the point where the key is built, since that is where the missing part is known. Throwing an IllegalStateException would be louder, but MemoryData uses these settings itself, and an early call that is harmless today would become a crash. Dropping the write or returning a default would change results for callers and could orphan values already saved. So the key text stays exactly as it is, and the only thing a caller can notice is the log line.

I hold both IDs as Object, which keeps the joined text the same whether a getter returns a string or a number. A part counts as missing when it is null or an empty string. If the market ID is numeric, its unset value is probably some number, and that would pass without a warning; which number means unset still has to be checked, and I prefer not to guess it here. The message gives the setting's name and the missing part but not the other ID, so no user ID ends up in the log. Repeated early calls repeat the warning, which I accept because each one is a separate misuse.

A test should pin down that u1 and m2 still give "u1_m2_lastTradeDay" with no warning, and that a null user ID with m2 still gives "null_m2_lastTradeDay" but now logs "lastTradeDay is read or saved without a user ID". With both parts missing, two warnings appear, one for each. The comment on userKey has to mention the warning as well, since it describes exactly this case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import gnnt.MEBS.Sale.m6.MemoryData;
 
@@ -31,10 +32,22 @@
 
     /**
      * For example, user u1 and market m2 make lastTradeDay into "u1_m2_lastTradeDay". A call made
-     * before MemoryData holds the user and market uses whatever values it has then.
+     * before MemoryData holds the user and market still uses whatever values it has then, but a
+     * null or empty one is logged as a warning.
      */
     private String userKey(String key) {
-        return MemoryData.getInstance().getUserID() + "_" + MemoryData.getInstance().getMarketID() + "_" + key;
+        Object userID = MemoryData.getInstance().getUserID();
+        Object marketID = MemoryData.getInstance().getMarketID();
+        warnIfMissing(userID, "user ID", key);
+        warnIfMissing(marketID, "market ID", key);
+        return userID + "_" + marketID + "_" + key;
+    }
+
+    private void warnIfMissing(Object id, String idName, String key) {
+        if (id == null || "".equals(id)) {
+            // Only the setting's name is logged, never the other ID.
+            Log.w("SharedPreferenceUtils", key + " is read or saved without a " + idName);
+        }
     }
 
     private void put(String key, String value) {
